When a preview ImageView is used for a second picture while the first is still loading, the results are applied in the order they finish. A slow first load can therefore overwrite the picture the user is now looking at. A failed load has a similar problem: whatever the view showed before stays on screen, as if it were the requested picture. A preview view should only ever take the result of its most recent request, and a failed load should not leave an earlier picture behind. Every request must still end its own loading state.

The preview overload of loadImage hands Coil a target made of three lambdas: onStart, onError and onSuccess. Coil cannot tell from such a target which view it ends up drawing into. With an ImageView as target, Coil replaces the view's previous request when a new one arrives, but here it has nothing to tie the two requests together. Both run to the end, and each onSuccess goes on to use its drawable without asking whether the view has since been given another url.

Suppose one imageView is asked for a large picture A and, shortly after, for a small picture B. B decodes first, so its onSuccess runs and the view shows B. Then A finishes, its onSuccess runs in exactly the same way, and the view ends up on A although B was the last picture requested. A preview pager that reuses its page views probably meets this when the user swipes quickly.

The failure path has a related gap. Today onError only calls onHideLoading. If the view shows A and the load of B fails, the loading indicator goes away and A is still there, which looks like a successful load of the wrong picture. The cause is the same: the views are not brought into line with the latest request.

The obvious remedy is to keep the Disposable that enqueue returns and dispose the older request. I decide against it because a cancelled request calls neither onError nor onSuccess, and these are the only places that balance onShowLoading. The loading state of the older call would never end unless I also added a cancel listener. A ViewTarget would make Coil manage the view, but it would also take the request size from the ImageView, which may be hidden while a long picture is on show, and it brings the same cancellation problem. Both change more than the bug requires.

Instead, each preview call creates a plain token object and stores it in a map under its imageView before the request is enqueued. Both callbacks compare the stored token with their own by identity. In the example, A stores its token, B replaces it, and B's onSuccess finds a match and draws. When A finishes later, it finds B's token, so it calls onHideLoading and returns without touching either view. Storing the token before enqueue matters, because a result from the memory cache may be delivered before enqueue returns.

The engine is a singleton that both PhotoWallActivity and WebActivity pass to imageEngine, so the map must not keep their views alive. A WeakHashMap keyed by the ImageView does this, provided the value does not refer back to the view. A bare Any() refers to nothing, whereas a stored Disposable could reach the view through its request. The map is not synchronised. Coil delivers target callbacks on the main thread, and loadImage is probably called there too since it works on views, so I state the main thread in the comments. The header comment says that the object holds no state, which stops being true and has to be reworded.

When the latest request fails, onError now hides longImageView, makes imageView visible and gives it the error drawable. That drawable is null unless one is configured, and null simply clears the ImageView. So with A on show and B failing, the view becomes blank instead of staying on A. If an older request fails after a newer one has started, the token check keeps it away from the views. I leave onStart empty, so the earlier picture may still be seen while the new one loads; the loading callback covers that period.

A test should start two requests on one ImageView, finish them in reverse order, and check that the second picture remains and that onHideLoading is called once on each callback. A second test should fail the older request after the newer one has succeeded and find the picture unchanged. A third should fail the latest request on a view that already has a picture and expect an empty, visible imageView and a hidden longImageView. The case with a null longImageView is worth including there, since the safe call has to cover it.

@@ -3,8 +3,9 @@
  * on the context's image loader and returns at once. Thumbnails and folder covers are requested at
  * a fixed size with the library's placeholder. The preview overload reports loading through the
  * callback and sends a decoded bitmap to showBitmap, which picks the subsampling view for long
- * images and the plain ImageView otherwise. The object holds no state, so one instance serves
- * every caller.
+ * images and the plain ImageView otherwise. A preview view only takes the result of its latest
+ * request. The tokens that track this are the object's only state; they are held weakly by view
+ * and used on the main thread, so one instance serves every caller.
  */
 package com.sv.lib_common.utils
 
@@ -21,11 +22,18 @@
 import com.luck.picture.lib.tools.MediaUtils
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+import java.util.WeakHashMap
 
 /**
  * PictureSelector 的图片加载引擎,用 Coil 加载相册、文件夹封面和预览大图。
  */
 object CoilEngine : ImageEngine {
+
+    /**
+     * Token of the latest preview request for each ImageView. The tokens refer to nothing, so an
+     * entry never keeps its view alive. Main thread only.
+     */
+    private val latestPreviews = WeakHashMap<ImageView, Any>()
 
     /**
      * 普通加载,用于单张图片。
@@ -53,6 +61,11 @@
         // Called before enqueue. onError and onSuccess both call onHideLoading, so a finished
         // request always ends the loading state.
         callback?.onShowLoading()
+        // Coil cannot link a lambda target to its view, so an older request for the same view is
+        // not cancelled. The token lets its callbacks see that they are out of date. It is stored
+        // before enqueue, because a cached result may arrive before enqueue returns.
+        val token = Any()
+        latestPreviews[imageView] = token
         // The bitmap is read back from the drawable, so hardware bitmaps are turned off.
         Coil.imageLoader(context).enqueue(
             ImageRequest.Builder(context)
@@ -60,11 +73,22 @@
                 .allowHardware(false)
                 .target(
                     onStart = {},
-                    onError = {
+                    onError = { errorDrawable ->
                         callback?.onHideLoading()
+                        if (latestPreviews[imageView] === token) {
+                            // Replaces the earlier picture, which would otherwise pass for this
+                            // one. A null errorDrawable leaves the view empty.
+                            longImageView?.visibility = View.GONE
+                            imageView.visibility = View.VISIBLE
+                            imageView.setImageDrawable(errorDrawable)
+                        }
                     },
                     onSuccess = { drawable ->
                         callback?.onHideLoading()
+                        if (latestPreviews[imageView] !== token) {
+                            // A newer request owns the views, so this late result is dropped.
+                            return@target
+                        }
                         val bitmap = (drawable as? BitmapDrawable)?.bitmap
                         if (bitmap != null) {
                             // Only a BitmapDrawable yields a bitmap. An animated or vector
